Report generator scripts do not always load. A script path like "report/<name>/DefaultGenerateReportService.groovy" is resolved against the working directory. The report folder itself is looked up next to the running executable. So when the program is started from another directory, the folder is found but its script is not, and the loader quietly returns null.

Scripts saved as UTF-8 with a byte order mark, which Windows editors often write, probably fail to compile. The file is also not guaranteed to be read completely. Finally, a compile failure does not say which script file failed.

The loader builds `new File(codeFile)` directly from the string it receives and then checks `exists()`. For a relative path such as the "report/" + name + "/DefaultGenerateReportService.groovy" the client passes, that resolves against the JVM's working directory.

The folder helpers in the same class behave differently. `getDir` reads the `install4j.exeDir` property and, when it is not blank, builds the folder as `new File(exeDir, dir)`. `getReportDir` goes through `getDir`, and the report service relies on it to find the "report" folder. The two lookups therefore disagree. Take an install where exeDir is C:\App and the program is started from a shortcut whose working directory is somewhere else. `getReportDir` returns C:\App\report. The script is looked for at <working dir>\report\<name>\DefaultGenerateReportService.groovy, which does not exist, so `loadGroovyClass` returns null and the client ends up without its generator. With the new lines, the same call finds C:\App\report\<name>\DefaultGenerateReportService.groovy.

I keep the fix inside the loader rather than changing what callers pass. The resolution logic belongs next to `getDir`, which already owns the meaning of "next to the executable". A new private `resolveScriptFile` returns an absolute path unchanged. For a relative path, if the exeDir property is not blank and `new File(exeDir, codeFile)` is a file, it returns that. Otherwise it returns the plain `new File(codeFile)` exactly as today.

The working-directory fallback matters. Today, when the property is blank (running from an IDE) or when the script only exists relative to the working directory, loading works. Those cases keep the same file and the same `exists()` check.

I considered calling `getDir(codeFile)` directly, since it does almost the same thing. It has two problems for this use:
- It returns null for a missing path, so the fallback would have to be written anyway.
- When exeDir is set it never looks at the working directory, so some installs that work today would stop working.

I also test `isFile()` for the executable-relative candidate instead of `exists()`. A directory with that name next to the executable should not shadow a real script in the working directory.

The second weakness is in `readUTF8File`. It sizes a byte array from `file.length()` and makes a single `fis.read(content)` call, ignoring the returned count. `InputStream.read` is only required to read at least one byte. A short read leaves the tail of the array as zero bytes, which then decode as NUL characters in the script text, and the compile error that follows would be puzzling. I replace this with a loop that reads 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That also removes the int cast of the length. If the file changes size between `length()` and the read, the result is still exactly what was read.

The third weakness is the byte order mark. The bytes are decoded with `new String(content, "UTF-8")`, which keeps a leading EF BB BF as the character U+FEFF at the start of the text. That character is not whitespace, so `StringUtils.isNotBlank` lets it through, and the text goes to `cl.parseClass(code)` with U+FEFF in front of the first token. The Groovy parser probably rejects it as an unexpected character. The stack trace is printed and the result is null, even though the script looks perfectly fine in any editor.

Report scripts in this program are likely edited by hand on Windows; the signature lookup elsewhere builds paths with backslashes. Editors there commonly save UTF-8 with a mark, so this is a realistic way for a script to break.

To fix the mark, I check the first three bytes against a constant `UTF8_BOM` with a small `startsWithUTF8Bom` helper. If they match, I decode from offset 3 with `new String(content, offset, content.length - offset, "UTF-8")`. For a file whose bytes are EF BB BF followed by "class X {}", the present code hands "\uFEFFclass X {}" to the compiler, while the new code hands it "class X {}". A file without the mark decodes from offset 0 and produces the same string as before.

A few edge cases follow from this:
- A file shorter than three bytes never matches, because of the length check in the helper.
- An empty file still produces an empty string, which `isNotBlank` rejects, so the result stays null.
- A file holding only the mark used to reach the compiler and fail there. Now it becomes an empty, blank string and returns null directly. The caller sees null either way.

The fourth point is diagnosability. The multi-catch currently calls only `e.printStackTrace()`. `parseClass(String)` compiles under a generated script name, so the trace does not say which report's script failed.

I considered `parseClass(code, fileName)`. However, the file name would then also become the name of the script class whenever a script has top-level statements. That could clash with a class declared in the file, such as DefaultGenerateReportService, and turn a working script into a failing one. Instead, I print one line to standard error with `codef.getAbsolutePath()` before the stack trace. It reports the resolved path, which is exactly what someone needs to know once resolution can pick between two places. Nothing else about the failure path changes: the same exceptions are caught and the result stays null.

Other parts of the file are unaffected. The class loader setup, the `close()` in the finally block and the return contract of `loadGroovyClass` all stay as they are. `getDir`, `getReportDir`, the format overloads and `pjz` are not touched, so the report and signature lookups keep their behaviour.

Comments need updating to match. The class comment now states that relative script paths are looked up next to the executable first and that a leading byte order mark is ignored. The comment inside `readUTF8File` about sizing the buffer from the file length would become false, so it now describes the read loop and the skipped mark. It keeps the note that an I/O error yields null.

Tests should pin down the following:
- With `install4j.exeDir` pointing at a temporary directory that contains report/x/S.groovy, and a working directory without it, loading "report/x/S.groovy" returns an instance.
- With the property cleared, the working-directory copy is used.
- With both present, the executable-relative one wins.
- An absolute path is used as given.
- A script written with EF BB BF in front loads, and the same script without the mark loads identically.
- A file larger than 8192 bytes is read in full: a long comment followed by a class still compiles to the class.
- A script with a syntax error returns null, and the resolved path appears on standard error.

@@ -1,9 +1,11 @@
 /*
  * Helper functions used by reports: they locate folders next to the running executable, format
  * numbers to 0, 1 or 2 decimals, fall back to defaults for blank text, average two measured
- * values, and load a Groovy script from a file as a new object. Folder lookup returns null instead
- * of a missing folder, and the Groovy loader returns null on any missing, blank or failing script,
- * so callers must test for null.
+ * values, and load a Groovy script from a file as a new object. A relative script path is looked up
+ * next to the running executable first and in the working directory otherwise, and a UTF-8 byte
+ * order mark at the start of the script is ignored. Folder lookup returns null instead of a missing
+ * folder, and the Groovy loader returns null on any missing, blank or failing script, so callers
+ * must test for null.
  */
 package com.jalvonor.util;
 
@@ -12,6 +14,7 @@
 
 import groovy.lang.GroovyClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +31,11 @@
  *
  */
 public class ReportUtil {
+
+	/**
+	 * UTF-8 BOM，编辑器保存脚本时可能写在文件开头
+	 */
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
 	/**
 	 * 取得报告保存目录
@@ -121,13 +129,35 @@
 		return ScopeManager.getInstance().getScope(swb);
 	}
 	
+	/**
+	 * 解析groovy脚本路径：
+	 * 相对路径先在执行路径下查找，找不到时按当前工作目录查找
+	 * @param codeFile code path
+	 */
+	private static File resolveScriptFile(String codeFile){
+		File codef = new File(codeFile);
+		if(codef.isAbsolute()){
+			return codef;
+		}
+		// Same property as getDir, so scripts are found next to the executable even when the
+		// working directory is elsewhere; the working directory stays the fallback.
+		final String exeDir = System.getProperty("install4j.exeDir");
+		if(StringUtils.isNotBlank(exeDir)){
+			File nextToExe = new File(exeDir, codeFile);
+			if(nextToExe.isFile()){
+				return nextToExe;
+			}
+		}
+		return codef;
+	}
+	
 	/**加载groovy代码
-	 * @param codeFile code path
+	 * @param codeFile code path, relative paths are looked up next to the executable first
 	 * @return Object if error return null
 	 */
 	public static Object loadGroovyClass(String codeFile){
 		Object result = null;
-		File codef = new File(codeFile);
+		File codef = resolveScriptFile(codeFile);
 		if(!codef.exists()) return null;
 		
 		// The context class loader is used as parent so the script can see the application's
@@ -142,6 +172,7 @@
 	            result = groovyClazz.newInstance();	
 			}	
 		} catch (CompilationFailedException | InstantiationException | IllegalAccessException e) {
+			System.err.println("Failed to load groovy script: " + codef.getAbsolutePath());
 			e.printStackTrace();
 		}finally{
 			try {
@@ -153,15 +184,37 @@
 		return result;
 	}
 	
+	/**
+	 * 判断内容是否以UTF-8 BOM开头
+	 */
+	private static boolean startsWithUTF8Bom(byte[] content){
+		if(content.length < UTF8_BOM.length){
+			return false;
+		}
+		for(int i = 0; i < UTF8_BOM.length; i++){
+			if(content[i] != UTF8_BOM[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static String readUTF8File(File file){
 		FileInputStream fis = null;
-		// The buffer is sized from the file length, and the bytes are decoded as UTF-8; an I/O
-		// error yields null.
-		byte[] content = new byte[(int)file.length()];
+		// The file is read to its end in a loop, because a single read may return fewer bytes
+		// than asked for; a leading UTF-8 byte order mark is skipped before the bytes are decoded
+		// as UTF-8. An I/O error yields null.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
 		try {
 			fis = new FileInputStream(file);
-			fis.read(content);
-			return new String(content,"UTF-8");
+			int n;
+			while((n = fis.read(buffer)) != -1){
+				out.write(buffer, 0, n);
+			}
+			byte[] content = out.toByteArray();
+			int offset = startsWithUTF8Bom(content) ? UTF8_BOM.length : 0;
+			return new String(content, offset, content.length - offset, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
